The preview binding holds both the scroll container and the preview block it is meant to bring into view, but nothing does that scroll. Every screen must work out the block's offset itself. The binding should scroll the preview into view, animated or instantly.

The binding stores `scrollView`, a NestedScrollView documented as the container that moves the preview block into view. It also stores `previewLayout`, the motion panel documented as the block the screen scrolls to. Apart from the fields, the constructor's lookup of `volumeIcon` and `getRoot`, which only returns `rootView`, the class holds no behaviour. Any code that wants to show the preview has to find the block's vertical position inside the scroll content by itself. That is easy to get wrong when the block sits inside nested layouts.

I want one method on the binding that scrolls `scrollView` so that `previewLayout` comes into view. Taking `previewLayout.getTop()` alone is the obvious approach, but it is wrong. `getTop` is relative to the immediate parent, and the preview block probably sits inside intermediate containers under the scroll view's content child. So I walk up from `previewLayout`, adding each view's `getTop`, until I reach `scrollView`. The sum is the offset in the scroll content's coordinates, which `scrollTo` and `smoothScrollTo` both expect. A boolean chooses between the animated and the instant jump, because restoring state on launch wants no animation while a user action does.

Take a block at top 40 inside a container that sits at top 300 in the scroll content. `getTop()` alone would give 40 and land on the wrong place. The walk gives 40 + 300 + 0 = 340. The content child itself usually sits at top 0. If the walk runs out of parents without meeting `scrollView`, the block is not under the scroll view at all. In that case no offset makes sense, and the method does nothing rather than scrolling to a meaningless position. Translations and inner scroll offsets are ignored, which matches how the layout is positioned at rest.

This needs imports for View and ViewParent. No field, the constructor order or `getRoot` changes, so existing code reading `secondaryPanel` or `dividerView` keeps working. A test should check that a nested block scrolls to the summed offset, that `smooth` set to false lands immediately, and that a detached block leaves the scroll position unchanged.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,4 +143,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Scrolls scrollView so that the top of previewLayout comes into view. The offset is summed
+     * over every parent up to scrollView, so nested containers are accounted for. Does nothing
+     * when previewLayout is not placed under scrollView.
+     */
+    public void scrollToPreview(boolean smooth) {
+        int y = 0;
+        View view = this.previewLayout;
+        while (view != null && view != this.scrollView) {
+            y += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (smooth) {
+            this.scrollView.smoothScrollTo(0, y);
+        } else {
+            this.scrollView.scrollTo(0, y);
+        }
+    }
 }
